The curvature control looks up its number-of-points child by its tag string every time anything touches it. Setting the value, reading or writing the expression definition, finding the expression owner and journalling a child all repeat that lookup. The property sheet, the expression editor and the journal reach this control often, so the same name resolution is done over and over for one child that does not change. The lookup should happen once per control. Values, expression behaviour, validation messages and journal text must stay exactly as they are.

Every entry point of this control that needs the child goes through getNumPointsAroundCircleValue, which calls getClientServerObject with the tag "NumPointsAroundCircle" and casts the result to IntegerValue. setNumPointsAroundCircle, getDefinition, setDefinition, getExpressionOwner and journalChild each call it. None of them keeps the result between calls, so every property sheet refresh of "# Pts/Circle", every expression owner query and every journalled change resolves the child by name again.

I do not know exactly how expensive getClientServerObject is. It is probably a name-keyed search through the object's children, possibly with some client-server bookkeeping, which is more than a field read. The paths that reach it are the busy ones. A property sheet re-reads its bean properties whenever it repaints. The expression editor asks for the owner and the type while the user types. The journal calls journalChild for each child change it records. Repeating a string lookup for a child that is fixed by a constant tag is avoidable work on each of them.

The code already treats the returned object as stable. journalChild compares the incoming child with the result of getNumPointsAroundCircleValue using ==. That comparison only works if repeated lookups return the same instance for the life of this control. Holding that instance after the first lookup therefore relies on nothing the class does not already assume.

I am choosing to resolve the child lazily inside the public getter and keep it in a private field. Every method that needs the child already goes through that getter, so setNumPointsAroundCircle, getDefinition, setDefinition and getExpressionOwner gain the speed-up without any edit. Their bodies, their checks and their messages stay as they are. The getter keeps its name and return type, which matters because other code probably calls getNumPointsAroundCircleValue directly, and journal text written as a call to it must keep replaying.

An alternative the constructor suggests is to resolve the child there, since it takes a ClientServerObjectKey. I do not think that is safe. When the proxy is built, its children may not be attached yet, and a failed lookup at that point would be stored for good. Resolving on first use avoids this. I also do not keep a missing result. If the lookup yields null, the field stays null and the next call simply looks again. Callers that reach the getter before the child exists see exactly what they see today.

Concurrency needs a small amount of care. The property sheet, scripts and journal playback may not share one thread. I am making the field volatile so that a reference stored by one thread is seen whole by another. I am not adding a lock. Two threads racing on the first call would both do the lookup and both store the same instance, and that costs one extra lookup, not a wrong answer.

journalChild gets one further change. Today it resolves the child on every call, even when the object being journalled is not an IntegerValue and so cannot possibly match. I am putting an instanceof IntegerValue test in front of the identity comparison, so only a candidate of the right type reaches the getter. The string it builds does not change. It starts from asJournalSymbol plus a dot and appends "getNumPointsAroundCircleValue()" only on an identity match. A child of another type still gets the bare prefix, because the prefix is built before the test, just as it is now.

Two examples show the behaviour before and after. Suppose the journal asks about the IntegerValue stored under the tag, and asJournalSymbol returns some symbol S. Today the result is "S.getNumPointsAroundCircleValue()", with one lookup on that call. After the change the result is the same string, with a lookup only on the first call and a field read afterwards. Suppose instead the journal asks about some other object, such as the value's quantity. Today the result is "S." and a lookup still happens. After the change the result is still "S.", and no lookup happens because the instanceof test fails first.

setNumPointsAroundCircle keeps its guard. With 0 or -3 it throws UserException carrying "Number of points around circle > 0" before touching the child, both now and after. With 12 it writes 12 on the IntegerValue, which now comes from the held reference. Existing tests call setNumPointsAroundCircle(0) and expect exactly that message, so it has to stay byte for byte, and it does. setDefinition still has no check of its own.

Three comments need updating so they stay true. The class header says what the control holds and how it journals, and it should now also say that the child is looked up once and then held. The comment on the tag says the tag names the child fetched by the getter. That remains true, but it should say the fetch now happens on first use. The getter's javadoc should mention that the same instance is returned on later calls. The comment in getExpressionOwner about a single owner stays correct.

There are edge cases to consider. If the server ever replaced the child under the same tag with a new object, the held reference would go stale. The identity test in journalChild already assumes that does not happen, so I am not adding a weaker guarantee. A subclass or test that overrides getNumPointsAroundCircleValue keeps working, because journalChild and the other methods still call the getter rather than reading the field. The field is private, so nothing outside the class can reach it.

A test should check that two calls to getNumPointsAroundCircleValue return the same instance, and that the getter works on a control whose child exists. It should check that journalChild returns the getter reference for that instance and only the symbol and dot for some other object. The existing refusal check for setNumPointsAroundCircle(0) should keep passing unchanged. A round trip through setDefinition and getDefinition should return the expression that was set, which shows that reads and writes still reach the same IntegerValue.

@@ -3,7 +3,8 @@
  * integer, which is checked to be positive, or as an expression definition edited in the property
  * sheet. That expression is typed as a scalar, and its owner is the value's quantity. The order of
  * 25 places this control among the other orderable mesh controls. journalChild writes a getter
- * reference for that single child.
+ * reference for that single child. The child is looked up by its tag on first use and then held,
+ * because the property sheet, the expression editor and the journal all reach it repeatedly.
  */
 package star.sweptmesher;
 
@@ -33,10 +34,19 @@
   public static final int ORDER = 25;
 
   /**
-   * This one tag names the child fetched by getNumPointsAroundCircleValue and also links the bean
-   * property to it, so both uses rely on the same string.
+   * This one tag names the child fetched by getNumPointsAroundCircleValue on first use and also
+   * links the bean property to it, so both uses rely on the same string.
    */
   private static final String NUMPOINTSAROUNDCIRCLE_TAG = "NumPointsAroundCircle";
+
+  /**
+   * The child named by NUMPOINTSAROUNDCIRCLE_TAG, resolved on first use. Every setter, getter, the
+   * expression owner and the journal go through this child, and the lookup by tag would otherwise
+   * repeat on each of those calls. It is volatile so that a reference stored by one thread is seen
+   * whole by another; a race only repeats the lookup, which yields the same instance. A missing
+   * child is not remembered, so a later call looks again once it exists.
+   */
+  private volatile IntegerValue numPointsAroundCircleValue;
 
   /**
    * Constructor.
@@ -69,10 +79,20 @@
   }
 
   /**
+   * The child is looked up by its tag on the first call and the same instance is returned on later
+   * calls. journalChild already relies on that instance being stable, since it compares by
+   * identity.
+   * 
    * @return the {@link IntegerValue} specifying the Number of points around a circle.
    */
   public IntegerValue getNumPointsAroundCircleValue() {
-    return (IntegerValue) getClientServerObject(NUMPOINTSAROUNDCIRCLE_TAG);
+    IntegerValue value = numPointsAroundCircleValue;
+    if (value == null) {
+      value = (IntegerValue) getClientServerObject(NUMPOINTSAROUNDCIRCLE_TAG);
+      // Storing null changes nothing, so an absent child is simply looked up again next time.
+      numPointsAroundCircleValue = value;
+    }
+    return value;
   }
 
   /**
@@ -110,10 +130,10 @@
   public String journalChild(ClientServerObject child) {
 
     // The journal reference is this object's symbol, a dot, and the getter call for the matching
-    // child.
+    // child. Only an IntegerValue can match, so other children do not resolve the held child.
     String j = asJournalSymbol() + ".";
 
-    if (child == getNumPointsAroundCircleValue())
+    if (child instanceof IntegerValue && child == getNumPointsAroundCircleValue())
       j += "getNumPointsAroundCircleValue()";
 
     return j;
